The start menu decides whether to play its looping background music only when the screen is first created. If the user opens settings from this screen, switches the music option on or off and comes back, nothing changes: music that was turned off keeps looping, and music that was turned on stays silent until the app is restarted or the screen is rebuilt. The music should follow the setting as soon as the user returns to the start menu, without restarting a track that is already playing.

Right now onCreate reads two preferences, "anim" and "musictype", from the default shared preferences. If "musictype" is true it calls initMediaPlayer, which creates the player for R.raw.mah, starts it and sets it looping. Nothing else in the activity reads "musictype" again. The settings screen is reached from this menu through btntanzimat and the menu_preferences item. When the user comes back, Main is usually still alive underneath, so onCreate does not run again. That is why a changed music setting has no effect until the activity is rebuilt.

Two cases show the gap. Suppose "musictype" was never saved, so it reads as false. onCreate skips initMediaPlayer and mediaPlayer stays null. The user opens settings, turns music on and presses back: the screen stays silent. In the other case "musictype" is true at launch, so the player is looping. The user turns music off in settings and returns, and the music goes on playing even though the setting now says false.

The natural place to re-apply the setting is onResume. It runs after onCreate on first launch and again every time the menu becomes the foreground screen, including the return from settings. So I am moving the "musictype" read out of onCreate into a new onResume override. I am not keeping a second read in onCreate, because onResume always follows it and one read is enough. The "anim" read stays where it is. The comment there already says anim is captured by the click listeners and only refreshes on recreation, and the options menu handles anim separately. Changing how anim works is outside this task.

onResume builds its preferences the same way onOptionsItemSelected does, with PreferenceManager.getDefaultSharedPreferences(getBaseContext()), and reads "musictype" with the same false default. If the value is true and mediaPlayer is null, it calls the existing initMediaPlayer. If the value is true and a player already exists, it does nothing. That matters because onResume also fires when the user returns from the list or about screens, and the music should carry on rather than start over from the beginning. If the value is false, the player is released and the field is set back to null.

For that last step I am adding a small private helper that releases the player when there is one and clears the field. onDestroy now does only the release part and leaves a dead reference behind. It can call the same helper, so there is one way to drop the player. Clearing the field is what keeps the rest of the class consistent. The Close dialog's yes button checks mediaPlayer against null before calling stop, and the Back dialog relies on a null player throwing so that its catch block finishes the activity. Both keep working when a released player is represented by null, exactly as they do today when music was never on. A released but non-null player would instead throw IllegalStateException from stop in the Close dialog.

I considered pausing in onPause and resuming in onResume rather than releasing. That would also silence the music on other screens, which is a separate behaviour change. The current code deliberately keeps music playing while the list, settings and about screens are open, since only the exit dialogs and onDestroy stop it. This task is only about honouring the setting, so the player keeps running between screens and is touched only when the setting disagrees with its state.

Edge cases include configuration changes. The activity is destroyed and recreated, onDestroy releases the player, and the new instance's onResume creates a fresh one if "musictype" is still true. That matches today's behaviour of restarting the track on recreation. The Close dialog's yes stops the player and finishes. onResume does not run after that, and onDestroy then releases and nulls the field, so nothing is left playing. If MediaPlayer.create ever fails, initMediaPlayer behaves as before; I am not changing its body, only the comment saying it is called solely from onCreate.

Several comments become false and need mending. The class header says onCreate reads "musictype" and that onCreate shares mediaPlayer. The comment above the preference reads says "Both flags" default to false. The initMediaPlayer javadoc says it is called only from onCreate. All of these now describe onResume as the place where the music setting is applied. The onDestroy comment stays accurate as written.

From outside, the splash screen still starts Main with an ordinary intent, and nothing it depends on changes. The Robolectric launch test builds Main with setup(), which runs create, start and resume. With "musictype" false, mediaPlayer ends up null, as it does today. With it true, the player is created during resume instead of during create, but it is created either way by the time setup() returns.

A test should pin down the round trip. Start with "musictype" false, then pause the activity, write true into the default preferences and resume it. mediaPlayer should now be non-null. Then write false, pause and resume again, and mediaPlayer should be null. A second check should resume twice with "musictype" true and assert that the same player instance survives, so returning to the menu does not restart the music.

@@ -1,8 +1,9 @@
 /*
- * Serves as the app's start menu: onCreate reads the "anim" and "musictype" preferences,
- * optionally starts looping background music, sets a bundled font on four buttons, and wires them
- * to open the list, settings and about screens or to ask before closing. The single mediaPlayer
- * field is shared by onCreate, both exit dialogs and onDestroy, and stays null when music is off.
+ * Serves as the app's start menu: onCreate reads the "anim" preference, sets a bundled font on
+ * four buttons, and wires them to open the list, settings and about screens or to ask before
+ * closing. onResume rereads "musictype" each time the screen returns and starts looping background
+ * music or releases it to match. The single mediaPlayer field is shared by onResume, both exit
+ * dialogs and onDestroy, and stays null when music is off.
  * The options menu opens settings or the tell screen and rereads "anim" on each choice.
  */
 package ir.Ya.Fateme;
@@ -32,18 +33,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		// Both flags default to false when never saved, so a fresh install has no slide animations
-		// and no music.
+		// "anim" defaults to false when never saved, so a fresh install has no slide animations;
+		// "musictype" is read in onResume instead, so the music follows the setting on every return.
 		final SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
 		 // Read once here and captured by the click listeners below, so a change made in settings
 		 // reaches these buttons only after this activity is created again.
 		 boolean anim = sharedpreferences.getBoolean("anim", false);		
-		boolean musictype = sharedpreferences.getBoolean("musictype", false);
-		if (musictype==true) {
-			// With musictype false this is skipped and mediaPlayer stays null for the whole life
-			// of the screen.
-			initMediaPlayer();
-		}
 		
 		  Typeface  tf= Typeface.createFromAsset(getAssets(),"fonts/font3.ttf"); 
 	
@@ -158,6 +153,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reread each time this screen comes back, so switching the music on or off in settings
+		// applies on return instead of only after the activity is created again.
+		SharedPreferences sharedpreferences = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		boolean musictype = sharedpreferences.getBoolean("musictype", false);
+		if (musictype==true) {
+			// A player already looping from an earlier visit is left alone, so the music does not
+			// restart from the beginning each time the user returns.
+			if (mediaPlayer == null) {
+				initMediaPlayer();
+			}
+		} else {
+			// With musictype false the player is released and mediaPlayer goes back to null.
+			releaseMediaPlayer();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		// Only Back is handled here; every other key returns false without calling the superclass.
@@ -241,8 +256,8 @@
 	}
 
 	/**
-	 * Called only from onCreate when "musictype" is on; stores the player in mediaPlayer for
-	 * the exit dialogs to stop and onDestroy to release.
+	 * Called from onResume when "musictype" is on and no player exists yet; stores the player in
+	 * mediaPlayer for the exit dialogs to stop and onDestroy or onResume to release.
 	 */
 	private void initMediaPlayer() {
 		
@@ -269,10 +284,19 @@
 	// Releases the player when this screen goes, closed or recreated, so no music is left playing.
 	@Override
 	protected void onDestroy() {
+		releaseMediaPlayer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Releases the player if there is one and clears mediaPlayer, so the exit dialogs and a later
+	 * onResume treat the music as off.
+	 */
+	private void releaseMediaPlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
-		}
-		super.onDestroy();
+			mediaPlayer = null;
+		}
 	}
 
 }
